On the search result page, a brand picked in the brand popup can never be taken back. The filter then stays on every product request until the page is left, and tapping the same brand again only reloads the same filtered list. Let the shopper lift the filter by tapping the picked brand a second time: the products reload without a brand, the brand button shows its original text, and the popup no longer marks that brand. When brands are loaded afresh, for example for another catalog, the popup should still mark the picked brand if it is offered.

The brand filter is a one-way street today. The field sellerBrandId starts as an empty string, and its own comment says it is empty until a brand is picked and then goes into every product request, surviving sort changes and catalog switches. The only assignment in the brand click listener is the id of the tapped item, so no tap in the popup can bring the empty value back.

Take a brand list with two entries, ids 7 and 9, named A and B. Under the present lines, tapping A sets tvBrand to A, sets sellerBrandId to "7" and calls httpProductList. Tapping A again does exactly the same, so the shopper waits for a reload and gets the same filter. Tapping B moves the filter to "9". There is no sequence of taps in that grid that ends with sellerBrandId equal to "".

I want the second tap on the picked brand to mean "take it back". Under the new lines the first tap on A still gives "7" and the label A. On the second tap the id, turned into a string as before, equals sellerBrandId, so the field goes back to "", the label returns to its starting text and httpProductList runs. Tapping B while A is picked does not match, so it simply switches to "9" as it does now.

The empty string is the right value for "no brand", because it is what the field holds before anyone picks anything. The product request therefore goes back to the form it has on a fresh page, and I need neither a new parameter nor a separate flag for "filter active". The orderby and sortMode fields are not touched in the listener, so lifting the brand leaves the chosen sort order in force, just as picking one does.

The label needs a small addition. Picking a brand overwrites the text of tvBrand, and nothing in the listener remembers what was there. I could write the wording into the code, but that duplicates whatever the layout holds and would drift if the layout changes. Reading the text once in initView, straight after the view is looked up, gives me the layout's own text before any pick can replace it, and I keep it in brandLabel.

The highlight is the awkward part. The listener marks a brand with setDefSelect(position), and the adapter offers nothing here that plainly unmarks one. Passing something like -1 might work, but that rests on how MyGridViewBrandAdapter compares positions, which I would have to check. Building a new adapter over the same list is safer, since that is what already happens whenever a brand response arrives, and a new adapter should look as the popup does before the first pick. That it starts with nothing marked is my assumption, and it is worth a look on a device.

To build the grid from two places, I move the adapter and listener setup out of handler case 4 into a method of its own, showBrands, and the clearing branch calls it with the list it already holds. Asking the server for the brands again would also rebuild the grid, but it costs a request and leaves the old mark standing if that request fails. The null check on myGridViewBrand and listData stays around the call in the handler, so a missing list still skips the setup and keeps the previous contents.

A toggle is only understandable if the popup shows what is picked. At present each brand response creates a fresh adapter and never calls setDefSelect for a brand chosen earlier, although sellerBrandId is kept across catalog switches. A shopper could then tap an unmarked brand and see the filter vanish. So showBrands looks for the entry whose id matches sellerBrandId and marks it. With "9" picked and a new list holding ids 9 and 12, position 0 is marked. With the field empty, no ordinary id matches and nothing is marked.

One case stays as it is on purpose. If the newly loaded list lacks the picked brand, there is no entry to tap a second time, and the filter keeps applying. Dropping it silently would go against the existing rule that catalog switches keep the brand, and it would need another product reload. The label still names the brand, and the shopper can choose another one from the list and tap that twice to be rid of the filter.

A test should pin down the sequence pick, repeat, pick: the id goes from "" to "7", back to "" and to "7" again, with one product reload per tap and the label following along. It should check that switching directly from A to B ends at "9" without passing through an unfiltered reload. A third check feeds a second brand list while a brand is picked and expects the matching entry to be marked at its new position, with no extra product request caused by the marking itself.

@@ -92,9 +92,13 @@
     private MyTypeListAdapter adapter;//适配器
     /**
      * Empty until a brand is picked, and then sent in every product request. Sort changes and
-     * catalog switches keep it.
+     * catalog switches keep it. Tapping the picked brand again empties it.
      */
     private String sellerBrandId = "";//品牌的ID
+    /**
+     * Text of tvBrand from the layout, shown again when the brand filter is lifted.
+     */
+    private String brandLabel;//品牌按钮的默认文字
     private String orderby = "";//产品排序（sales按销量，comments按评论，price按价格）
     private String sortMode = "";//递增（asc）递减（desc）,
     private String strAttributes = "";//其他属性的筛选
@@ -255,31 +259,7 @@
                     // If resultValue is null or the popup grid has not been found yet, setup is
                     // skipped and the grid keeps its previous contents.
                     if (myGridViewBrand != null && listData != null) {
-                        final MyGridViewBrandAdapter myGridViewBrandAdapter = new MyGridViewBrandAdapter(listData, SearchResultActivity.this);
-                        myGridViewBrand.setAdapter(myGridViewBrandAdapter);
-                        // Picking a brand closes the popup, shows the brand name in tvBrand and
-                        // reloads page one filtered by that brand. The listener captures this
-                        // response's listData, so a later brand response brings its own list and
-                        // listener.
-                        myGridViewBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                myGridViewBrandAdapter.setDefSelect(position);
-                                if (brandPopupWindow.isShowing()) {
-                                    brandPopupWindow.dismiss();
-                                }
-                                tvBrand.setTextColor(Color.parseColor("#666666"));
-                                ivBrand.setImageResource(R.mipmap.down);
-                                // The + "" turns name and id into strings, so a null name shows as
-                                // the text null.
-                                tvBrand.setText(listData.get(position).name + "");
-                                sellerBrandId = listData.get(position).id + "";
-                                // Sort fields are not touched, so the brand filter combines with
-                                // the current orderby and sortMode.
-                                httpProductList();
-                            }
-                        });
-
+                        showBrands(listData);
                     }
                     break;
             }
@@ -357,6 +337,8 @@
 
         llBrand = (LinearLayout) findViewById(R.id.llBrand);
         tvBrand = (TextView) findViewById(R.id.tvBrand);
+        //保留品牌的默认文字，取消筛选时恢复
+        brandLabel = tvBrand.getText().toString();
         ivBrand = (ImageView) findViewById(R.id.ivBrand);
 
         //存储文字
@@ -633,6 +615,46 @@
 
     }
 
+    /**
+     * Fills the brand grid and marks the picked brand if the list offers it. Tapping a brand
+     * closes the popup and reloads page one with that brand; tapping the picked one lifts it.
+     */
+    private void showBrands(final List<GetByShowCatalogData.ResultValue> listData) {
+        final MyGridViewBrandAdapter myGridViewBrandAdapter = new MyGridViewBrandAdapter(listData, SearchResultActivity.this);
+        myGridViewBrand.setAdapter(myGridViewBrandAdapter);
+        for (int i = 0; i < listData.size(); i++) {
+            if ((listData.get(i).id + "").equals(sellerBrandId)) {
+                myGridViewBrandAdapter.setDefSelect(i);
+                break;
+            }
+        }
+        myGridViewBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (brandPopupWindow.isShowing()) {
+                    brandPopupWindow.dismiss();
+                }
+                tvBrand.setTextColor(Color.parseColor("#666666"));
+                ivBrand.setImageResource(R.mipmap.down);
+                // The + "" turns name and id into strings, so a null name shows as the text null.
+                String pickedId = listData.get(position).id + "";
+                if (pickedId.equals(sellerBrandId)) {
+                    //再次点击已选中的品牌则取消筛选
+                    sellerBrandId = "";
+                    tvBrand.setText(brandLabel);
+                    // A fresh adapter drops the mark on the old brand.
+                    showBrands(listData);
+                } else {
+                    myGridViewBrandAdapter.setDefSelect(position);
+                    tvBrand.setText(listData.get(position).name + "");
+                    sellerBrandId = pickedId;
+                }
+                // Sort fields are not touched, so the current orderby and sortMode still apply.
+                httpProductList();
+            }
+        });
+    }
+
     //品牌gridview
     private void popPriceInitView(View popupWindow_view) {
         //品牌
